Background thumbnails in the picker are always forced to 80 by 80 physical pixels. They look tiny on high-density screens and any non-square background is squashed. Thumbnails should appear at the same physical size on every screen and keep their proportions.

Today getView decodes the thumbnail resource for bgth[position] and passes it to Bitmap.createScaledBitmap with a fixed 80 by 80 and filtering on. The comment above that call says so: the size ignores aspect ratio. Those 80 are raw pixels, not density-independent units. On a screen with density 2.0, each cell shows a bitmap half the intended physical size. A thumbnail that is not square is stretched or squeezed to fit the square, so the picker misrepresents the background the user is about to choose. MainActivity uses the full bgArray entry, not the thumbnail, once a position is picked.

I want to keep the current per-call decode and the Holder recycling and change only the target size. The constructor already receives the Context, so I can read the display density once there. I will store the 80 dp edge as a pixel size in a field instead of asking for the display metrics on every bind. In getView, I scale by thumbSize divided by the longer side of the decoded bitmap, so the longer side fits the same box the old code used. The box is now in dp. I prefer this to cropping to a square, because a crop would hide part of the background.

Examples: on a density 2.0 screen, thumbSize is Math.round(80 * 2.0) = 160. A 400 by 300 thumbnail used to become 80 by 80 pixels, distorted. It now becomes 160 by 120. On a density 1.0 screen, the same image becomes 80 by 60, and a square 200 by 200 image becomes 80 by 80, as before. Each computed side is clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension, which it would reject. getCount, getItem and bgArray stay untouched, so the caller's use of bgArray[position] behaves the same.

The cell ImageView in myicon_list probably centers or fits its content. I still have to check that a non-square bitmap is not stretched back to a square by its scaleType. A test should pin down the scaled dimensions for a landscape and a portrait bitmap at two densities. It should also confirm that the longer side always equals thumbSize.

@@ -38,8 +38,16 @@
 			R.drawable.bgt17, R.drawable.bgt18, R.drawable.bgt19, R.drawable.bgt20 };
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Edge length of the box a thumbnail is fitted into, in density-independent pixels.
+	 */
+	private static final int THUMB_SIZE_DP = 80;
+	private final int thumbSize;
+
 	public BackgroundAdapter(Context con) {
 		context = con;
+		float density = con.getResources().getDisplayMetrics().density;
+		thumbSize = Math.round(THUMB_SIZE_DP * density);
 	}
 
 	@Override
@@ -79,11 +87,15 @@
 			// A recycled view already carries its Holder, so the findViewById lookup is skipped.
 			holder = (Holder) convertView.getTag();
 		}
-		 // Every call decodes the whole thumbnail resource and then scales it to 80 by 80 pixels
-		 // regardless of aspect ratio, with filtering on; for example, position 0 decodes the
-		 // chalk drawable.
+		 // Every call decodes the whole thumbnail resource and then scales it so its longer side
+		 // is 80 dp on the current screen, keeping its aspect ratio, with filtering on; for
+		 // example, position 0 decodes the chalk drawable.
 		 Bitmap bMap=BitmapFactory.decodeResource(context.getResources(), bgth[position]);
-		 bMap = Bitmap.createScaledBitmap(bMap, 80, 80, true);
+		 int width = bMap.getWidth();
+		 int height = bMap.getHeight();
+		 float scale = (float) thumbSize / Math.max(width, height);
+		 bMap = Bitmap.createScaledBitmap(bMap, Math.max(1, Math.round(width * scale)),
+				 Math.max(1, Math.round(height * scale)), true);
 		holder.iv.setImageBitmap(bMap);
 		return convertView;
 	}
